When the home screen opens without a connection, it offers a retry pop-up and sets up nothing else. Closing that pop-up any other way leaves a dead screen: no styles, a settings button that does nothing, no double-press exit, and no further attempt when the network returns. Settings and the double-press exit should work offline too. The styles should appear by themselves once a connection is back while the screen is open, with any open pop-up closing and never stacking. Leaving the screen before the list is shown must not lose the saved scroll position.

The weakness sits at the top of `loadHomeContent`. If `UiUtils.isInternetAvailable` answers false, the function builds an `AlertDialog`, shows it and returns. Everything after that return, starting with the back handler, is skipped, and the existing comment says so: the back handler, banner, list and permission prompt wait for a later successful retry. The only thing that starts such a retry is the dialog's positive button.

That would be tolerable if the dialog could only be left through its button, but nothing here makes it non-cancelable, and an `AlertDialog` is cancelable by default. A back press or a tap outside closes it without calling the listener. From then on the view exists, nothing is wired to it, and no code path calls `loadHomeContent` again until the view is recreated. Switching Wi-Fi back on changes nothing.

The simplest fix the code suggests is `setCancelable(false)`. I reject it, because it turns a dead screen into a locked one: the user could neither open settings nor leave by the double press, only keep tapping retry. Showing the dialog again whenever it is cancelled has the same flaw. The better split is between what needs the connection and what does not. The back handler and the settings click touch no remote data, so they can be wired once per view, before any check.

So `onViewCreated` first calls a small setup function holding the back handler and the `ibSettings` listener, and then `loadHomeContent`. The handler's body stays as it is, including the update of `lastBackPressTime` on every press. For an online start the outcome is the same as today, since both are still registered once for that view. Offline, two quick back presses now finish the activity, and settings opens. I leave `UiUtils.showSystemBars` on the loading side, because nothing in the need calls for moving it.

For the missing second attempt I want the platform to say when the network changes rather than polling with a delay loop. `ConnectivityManager.registerNetworkCallback` with a request for the internet capability does that. `ContextCompat` is already used here for the permission check, so it can fetch the service as well. I handle both `onAvailable` and `onCapabilitiesChanged`, because a network may be announced before it is really usable, and I do not know which state `isInternetAvailable` requires. Each event merely asks that same check again, so the automatic path and the button agree on what being online means.

These callbacks arrive off the main thread, so `onNetworkChanged` launches on `lifecycleScope` before touching anything. An event can then still be queued when the screen stops. The coroutine therefore looks at `connectionCallback` first and gives up if it is null, which is the case after stopping and also after a successful load. That one field covers both late events and duplicate ones: if two events are queued and the first loads the content, the second finds null and does nothing.

Waiting is tied to `onStart` and `onStop` instead of the life of the view. While the app is in the background there is no reason to build a list or raise a permission prompt. Nothing is lost by not listening then, because registering a callback reports networks that already satisfy the request. Someone who goes to system settings, enables Wi-Fi and returns gets the callback soon after `onStart`. `onViewCreated` runs before `onStart`, so `contentLoaded` is already correct there, and an online start never registers anything.

The flag must be reset in `onViewCreated`. A fragment instance can survive its view on the back stack, and a new view needs filling even if the previous one was filled. For the same reason `onDestroyView` closes the dialog and clears `layoutManager`, so that a later pause cannot read the layout manager of a list that is gone.

With automatic loading, the dialog needs an owner. I keep it in `offlineDialog`, skip showing a second one while the first is up, and close it as soon as a check succeeds. The button's inline code is the same sequence as `onConnectionDialogDismissed`: dismiss, wait 100 ms, load again. I let the button call that function so there is one retry path. `DialogClickHandler` also calls it with a fragment and a dialog, so its name and parameters stay.

That shared path gains a condition after the delay. Within those 100 ms the network callback may already have filled the screen, or the user may have tapped settings, which now works offline and probably destroys this view. Loading again would in the first case repeat the work, and in the second reach for a binding whose view is gone. So the retry proceeds only if the fragment still has a view and the content is not loaded. A retry that is still offline meets both conditions and shows a fresh dialog, as it does today.

The scroll position needs attention because offline waiting becomes a normal state. Take a view model holding `scrollPosition` 6 and a newly created fragment that starts offline. Today `layoutManager` is null, so `onPause` falls back to `DEFAULT_SCROLL_POSITION` and writes 0 over the 6; when the list finally loads, it opens at the top. With the new lines, `onPause` writes nothing without a layout manager, the 6 survives, and the eventual load can restore it.

There is a smaller variant. `findFirstVisibleItemPosition` returns -1 when no row is laid out, which can happen if the screen pauses just after the content arrives. Today that -1 is stored; now only values from 0 upwards are. A list scrolled to row 3 still saves 3, and one at the top still saves 0. The constant is then used only as the pixel offset for restoring, so its comment has to say so, as do the file's opening comment and the one on `layoutManager`.

One assumption has to be checked outside this code: `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably depends on it already, but I should confirm it in the manifest, because a missing permission would throw in `onStart`. If the service itself is unavailable, the function returns and the button remains as the way to retry.

A test should start the fragment offline, cancel the dialog, and check that settings opens and that two quick back presses finish the activity. It should then make the check succeed, deliver a network event, and expect the list to be filled once, with the callback unregistered; a second event must not load again. The same event with the dialog still open should close it. Two further cases are an event delivered after `onStop`, which must be ignored, and a stored position of 6 that survives an offline pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a vertical list of style categories parsed from a styles JSON, a premium
- * label or upsell banner, a settings button and a double-press back exit. Everything is built in
- * loadHomeContent, which first checks connectivity; when offline it shows a retry dialog that
- * calls loadHomeContent again and builds nothing else until a check succeeds. The scroll position
+ * label or upsell banner, a settings button and a double-press back exit. The settings button and
+ * the back exit are wired as soon as the view exists; the rest is built in loadHomeContent, which
+ * first checks connectivity. When offline it shows a retry dialog, and while the screen is started
+ * a network callback loads the content by itself once a connection is back. The scroll position
  * lives in the view model: onPause saves the first visible row and loadHomeContent restores it on
  * the new layout manager. Tapping a style opens the style picker when no user photo path is
  * stored, otherwise the preview.
@@ -11,6 +12,10 @@
 
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,8 +46,8 @@
 
     companion object {
         /**
-         * Serves as the fallback scroll position when no layout manager exists and as the pixel
-         * offset when restoring, so a restored row lands flush at the top.
+         * Pixel offset used when restoring the scroll position, so a restored row lands flush at
+         * the top.
          */
         private const val DEFAULT_SCROLL_POSITION = 0
 
@@ -53,16 +58,22 @@
                 // Waits 100 ms after dismissing before re-running the connectivity check, which
                 // can show a fresh dialog.
                 delay(100)
-                fragment.loadHomeContent()
+                // During the pause the network callback may have loaded the content already, or
+                // the user may have left for another screen.
+                if (fragment.view != null && !fragment.contentLoaded) {
+                    fragment.loadHomeContent()
+                }
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // layoutManager stays null until a load gets past the offline check, so pausing before
-        // that saves position 0.
-        viewModel.scrollPosition = layoutManager?.findFirstVisibleItemPosition() ?: DEFAULT_SCROLL_POSITION
+        // Without a layout manager, or before its first layout (-1), there is no row to save, so
+        // the position stored earlier is kept for the load that is still to come.
+        layoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it >= 0 }
+            ?.let { viewModel.scrollPosition = it }
     }
 
     private var stylesResponse: StylesJsonResponse? = null
@@ -81,32 +92,91 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and every new view has to be filled again.
+        contentLoaded = false
+        setUpAlwaysAvailableControls()
         loadHomeContent()
     }
 
-    private fun loadHomeContent() {
-        // Offline returns early, so the back handler, banner, list and permission prompt are only
-        // set up by a later successful retry.
-        if (!UiUtils.isInternetAvailable(requireContext())) {
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(getString(R.string.label_no_network_title))
-                setMessage(getString(R.string.label_no_network_subtitle))
-                create()
-                setPositiveButton(
-                    requireContext().getString(R.string.label_try_again),
-                    DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                        lifecycleScope.launch {
-                            dialog.dismiss()
-                            delay(100)
-                            loadHomeContent()
-                        }
-                    },
-                )
-                show()
-            }
-            return
-        }
-
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already tried to load, so missing content means the check failed.
+        if (!contentLoaded) {
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        closeOfflineDialog()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Registering also reports networks that are already up, so none is missed while stopped. */
+    private fun startWaitingForConnection() {
+        if (connectionCallback != null) return
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /** Called off the main thread by the network callback, hence the launch. */
+    private fun onNetworkChanged() {
+        lifecycleScope.launch {
+            // A null callback means the content was loaded or the screen stopped in the meantime.
+            if (connectionCallback != null && UiUtils.isInternetAvailable(requireContext())) {
+                loadHomeContent()
+            }
+        }
+    }
+
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) return
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.label_no_network_title))
+            .setMessage(getString(R.string.label_no_network_subtitle))
+            .setPositiveButton(getString(R.string.label_try_again)) { dialog, _ ->
+                onConnectionDialogDismissed(this, dialog)
+            }
+            .show()
+    }
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /** Wires what needs no connection: the double-press exit and the settings button. */
+    private fun setUpAlwaysAvailableControls() {
         UiUtils.addBackPress(this) {
             // Two-second window: a press at 10000 ms then one at 11500 ms gives 12000 > 11500 and
             // finishes; a second press at 13000 ms only shows the toast again.
@@ -123,6 +193,22 @@
             lastBackPressTime = System.currentTimeMillis()
         }
 
+        binding.ibSettings.setOnClickListenerInScope(lifecycleScope) {
+            findNavController().navigate(R.id.settingsFragment)
+        }
+    }
+
+    private fun loadHomeContent() {
+        // Offline returns early, so the banner, list and permission prompt are only set up by a
+        // later successful check, started by the dialog or by the network callback.
+        if (!UiUtils.isInternetAvailable(requireContext())) {
+            showOfflineDialog()
+            return
+        }
+        contentLoaded = true
+        stopWaitingForConnection()
+        closeOfflineDialog()
+
         UiUtils.showSystemBars(this)
 
         val viewModel = viewModel
@@ -170,10 +256,6 @@
         val categories = stylesResponse?.categories.orEmpty()
         // Copied into a new ArrayList because the adapter keeps the list it is given.
         categoriesAdapter.setItems(ArrayList(categories))
-
-        binding.ibSettings.setOnClickListenerInScope(lifecycleScope) {
-            findNavController().navigate(R.id.settingsFragment)
-        }
 
         val onCloseAction = {}
         // Ask for the notification permission on a later session, at most a few times
@@ -211,8 +293,17 @@
     }
 
     /**
-     * Current list's layout manager, read by onPause; null until the first online load.
+     * Current list's layout manager, read by onPause; null until the current view's content is
+     * loaded.
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /** True once the current view has passed the connectivity check and been filled. */
+    private var contentLoaded = false
+
+    /** Registered only while the screen is started and still waiting for a connection. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var offlineDialog: AlertDialog? = null
+
 }
